When an inquiry push arrives as a custom message, the status bar notification always shows the same fixed title "示例应用" and the same fixed text "这是一条询价消息", whatever the push carried. The user cannot tell one inquiry from another without opening the app, and any title sent with the message is ignored. The notification should show the pushed title and message text. When either is missing or blank, it should fall back to the current wording. Tapping the notification, the sound and the replace-previous behaviour should stay as they are.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` this way. It reads `JPushInterface.EXTRA_MESSAGE` into `messagId`, looks up the `NotificationManager`, and builds a `PendingIntent` for `InquireFromJGActivity` that carries the message as the `messagId` extra. Then it calls `of_build(context,pendingIntent)`. `of_build` only receives the context and the pending intent. Its builder calls use literals: `setContentTitle("示例应用")` and `setContentText("这是一条询价消息")`. So the message body reaches the activity on tap, but it never reaches the notification. Every inquiry looks the same in the shade.

The cause is simply that `of_build` has no way to receive the text. I prefer to pass the title and message in as parameters. The alternative would be to have `of_build` read the `messagId` field, the way it already reads `manager`. That would tie the method to yet another field whose assignment order matters, and the title would need a third field. `of_build` is private, so widening its parameter list breaks nothing outside the class. The message is already in `messagId`, so I pass that. For the title I read `bundle.getString(JPushInterface.EXTRA_TITLE)` at the same spot where the message is read. JPush custom messages can carry an optional title, and that constant belongs to the same `JPushInterface` the receiver already uses.

Custom messages may arrive without a title, so `EXTRA_TITLE` will often be null. The message body may also be empty or only whitespace. In those cases the notification should look exactly as it does today. I therefore keep the current wording as two named defaults, `DEFAULT_TITLE` and `DEFAULT_TEXT`. A small helper, `of_text`, decides what to show. It returns the default for null, and also for a string that is empty after trimming. Otherwise it returns the trimmed text. `setContentText` renders a single line, so a message with line breaks would show awkwardly. The helper replaces `\r` and `\n` with spaces before trimming. I considered `Notification.BigTextStyle` to show long messages in full. It needs API 16, though, and the method is annotated `@TargetApi(11)`, so I leave long text to the system's own ellipsizing.

Take a push with title "新询价" and message "客户A询价\n钢材100吨". Under the present lines the notification shows the title "示例应用" and the text "这是一条询价消息". Under the new lines it shows "新询价" and "客户A询价 钢材100吨". The activity still receives the untouched "客户A询价\n钢材100吨" as its `messagId` extra, because the intent extra is built from the bundle before any cleanup. The cleanup only affects what is displayed.

Take a second push with no title and a message of "   ". Today it shows "示例应用" / "这是一条询价消息". With the change, `of_text(null, DEFAULT_TITLE)` gives "示例应用", and `of_text("   ", DEFAULT_TEXT)` trims to an empty string and gives "这是一条询价消息". The result is identical to today.

Everything else in `of_build` stays put. The ticker keeps "询价消息", and the small icon, `setWhen`, `setContentIntent` and `setDefaults(Notification.DEFAULT_SOUND)` are unchanged. So is `manager.notify(1000, notification)`. A new message therefore still replaces the previous notification, and now it also replaces the previous text, which is what a user would expect. The pending intent keeps request code 0 with `FLAG_CANCEL_CURRENT`, so the text shown and the `messagId` delivered on tap always belong to the same latest message. The comment in `onReceive` about `manager` being kept in a field remains true, because `of_build` still reads `manager`. The other branches, which only log, are untouched.

No other file is involved. `of_build` is private and its only caller is the message branch. The defaults are private constants, so nothing outside the class can come to depend on them.

A test should pin down the fallback cases of the helper: null, an empty string and whitespace only all yield the default. It should also pin down that line breaks become spaces and that surrounding spaces are trimmed. At the receiver level, a test should send an `ACTION_MESSAGE_RECEIVED` intent with a title and a message and check the posted notification's title and text. It should also check that the same intent without `EXTRA_TITLE` shows "示例应用" alongside the real message.

@@ -20,6 +20,9 @@
 public class JiGuangReseiver extends BroadcastReceiver {
 	 String  messagId;
 	  NotificationManager manager; 
+	  // 推送未带标题或内容为空时，通知栏显示的默认标题和内容
+	  private static final String DEFAULT_TITLE = "示例应用";
+	  private static final String DEFAULT_TEXT = "这是一条询价消息";
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	@Override
@@ -44,7 +47,9 @@
 	     	  PendingIntent pendingIntent =PendingIntent.getActivity(context, 
 	     			  0, intent1, 
 	     	  PendingIntent.FLAG_CANCEL_CURRENT); 
-	     	   of_build(context,pendingIntent);	
+	     	  // 推送自定义消息的标题和内容显示在通知栏上
+	     	  String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+	     	   of_build(context,pendingIntent,title,messagId);	
 		
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -62,7 +67,7 @@
 	/* 编织通知 */ 
     @SuppressLint("NewApi")
 	@TargetApi(11)
-	private void of_build(Context context,PendingIntent pendingIntent){ 
+	private void of_build(Context context,PendingIntent pendingIntent,String title,String message){ 
     	 
             //Notification.Builder需要API 11或以上
       
@@ -71,8 +76,8 @@
               builder.setSmallIcon(R.drawable.skiticon);// 小图标 
               builder.setTicker("询价消息"); 
               builder.setWhen(System.currentTimeMillis()); 
-              builder.setContentTitle("示例应用");// 标题 
-              builder.setContentText("这是一条询价消息");// 内容 
+              builder.setContentTitle(of_text(title, DEFAULT_TITLE));// 标题，推送未带标题时用默认标题 
+              builder.setContentText(of_text(message, DEFAULT_TEXT));// 内容，推送内容为空时用默认内容 
               //处理点击Notification的逻辑               
               builder.setContentIntent(pendingIntent); 
               // Only the default sound is used, with no default vibration or lights.
@@ -82,4 +87,16 @@
               // adding another.
               manager.notify(1000, notification);   
             } 
+    
+    /* 通知栏显示的文字：为空时使用默认文字，换行替换为空格 */ 
+    private String of_text(String text, String defaultText){ 
+    	if (text == null) {
+    		return defaultText;
+    	}
+    	String result = text.replace('\r', ' ').replace('\n', ' ').trim();
+    	if (result.length() == 0) {
+    		return defaultText;
+    	}
+    	return result;
+    }
 }
